Touch regions can only be appended or wiped all at once. A screen that wants to move one button, relabel it, or take it away has to clear everything and add every region again, which also resets the newest-first order that decides overlaps, and there is no way to find a region's row from its value. Regions should be editable in place: change one row's value and bounds, remove one row, and look a row up by value. `selected` should keep pointing at the same row when earlier rows go away, and the debug overlap warning should not flag a region against its own old bounds.

Today `regions` is a growing array of five-int rows, `{value, x, y, width, height}`. `addRegion` copies the old row references into an array one longer and fills the last row. `hitTest` walks from the last row to the first, so later rows win overlaps, and on a match it stores the row index in `selected`. `clear` drops the whole array. Nothing sits between "add one more" and "throw everything away".

The file already hints at the missing piece. `checkOverlap` takes an `unCheckIndex` and skips that row, and its comment explains that -1 matches nothing. But the only caller, `addRegion`, always passes -1. The parameter exists for replacing a row in place, where the row's old bounds must not be compared with its new ones. I am supplying that caller, plus the removal and lookup that go with it.

I could have made the rows immutable and told callers to clear and rebuild, but rebuilding loses information. The row order is the overlap priority, so a screen that re-adds regions in a different order silently changes which button wins a shared pixel. The game screen also keeps `selected` as a menu cursor and reads `regions[i]` directly to draw each entry, so a clear-and-rebuild makes the caller juggle the index too. Editing in place keeps positions, priority and the row arrays the screen already reads from.

For replacing a row I add `setRegion(index, value, x, y, width, height)`. It writes the five ints into the existing `int[]` rather than swapping in a new row array. Any code holding `regions[i]` from earlier, as the drawing loop does each frame, sees the new bounds. The row keeps its index, so `selected` and the hit-test priority are untouched. The overlap check runs with the row's own index, so in DEBUG a button nudged by a few pixels is not reported as overlapping itself. With no regions at all, I throw `ArrayIndexOutOfBoundsException` for the index explicitly. That reports the same error as an out-of-range index on a non-empty array, instead of a `NullPointerException`. The row is fetched before the overlap check, so a bad index fails before anything is logged.

Removal needs more care because indices shift. `removeRegion(index)` reads the row's value first, so an invalid index throws before anything is mutated. Removing the only row sets `regions` back to null. That matches `clear` and the state `hitTest` and `addRegion` already handle, rather than leaving an empty array behind. Otherwise the new array is one shorter and built from two `System.arraycopy` calls, the rows before `index` and the rows after it. As in `addRegion`, the row references are copied, not the ints. The method returns the removed value, which is handy when removal follows a lookup.

`selected` is the subtle part. It is a row index, so after a removal it has to follow its row. If the removed row is the selected one, there is nothing left to point at, and it becomes -1, the field's initial value. If the selected row sat after the removed one, it moves down by one. If it sat before, or `selected` is already -1, nothing changes. Without this, a menu cursor would quietly jump to the neighbouring entry.

Lookup by value is `indexOf(value)`. It searches newest first, like `hitTest`, so with duplicate values it returns the row a tap would hit, and -1 when no row carries the value or there are no regions. That fits the -1 convention already used for `selected` and `unCheckIndex`.

Take the two regions the existing tests set up: value 1 at (0,0,50,50), then value 2 at (40,40,50,50). Today `hitTest(45,45)` returns 2 and sets `selected` to 1. The only way to move the second region out of the way is `clear` and two `addRegion` calls. With the new lines, `setRegion(1,2,100,100,10,10)` leaves two rows. `hitTest(45,45)` then returns 1 and sets `selected` to 0, while `hitTest(105,105)` returns 2.

A removal example on the same data: after `hitTest(45,45)` has set `selected` to 1, `removeRegion(0)` returns 1. The array then holds one row, the former row 1 at index 0, and `selected` becomes 0, so it still names the region the user last touched. If instead `removeRegion(1)` is called, it returns 2 and `selected` becomes -1. Removing that last remaining row afterwards leaves `regions` null, and `hitTest` returns 0.

Comments need to keep up. The field comment says rows stay in the order added, which is still true but should mention that removal shifts later rows down. `selected` gets a comment on what it holds and how removal adjusts it. The `checkOverlap` comment should say who passes a real index now. The `hitTest`, `addRegion` and `clear` behaviour is unchanged, so every current caller compiles and behaves as before; `clear` still leaves `selected` alone.

Tests should pin down several things. `setRegion` keeps the row index and is visible through an earlier `regions[i]` reference. `removeRegion` returns the value and shifts later rows. `selected` follows the row, and goes to -1 when its own row is removed. Removing the last row leaves `regions` null. An out-of-range index throws before the array changes. `indexOf` prefers the newest duplicate and returns -1 on an empty or non-matching set.

@@ -3,9 +3,14 @@
  */
 public final class TouchRegions {
   /**
-   * Each row is {value, x, y, width, height}, kept in the order the rows were added.
+   * Each row is {value, x, y, width, height}, kept in the order the rows were added. Removing a
+   * row shifts the later rows down by one.
    */
   public int[][] regions;
+  /**
+   * Row index of the last hitTest match, or -1. removeRegion keeps it on the same row, or sets it
+   * to -1 when that row is removed.
+   */
   public int selected=-1;
 
   /**
@@ -29,6 +34,26 @@
 		  }
 	  }
 	  return 0;
+  }
+
+  /**
+   * Rows are searched newest first, like hitTest, so with duplicate values the row a tap would hit
+   * is found. Returns -1 when no row has the value or there are no regions.
+   */
+  public final int indexOf(int value)
+  {
+	  if(regions==null)
+	  {
+		  return -1;
+	  }
+	  for(int i=regions.length-1;i>=0;i--)
+	  {
+		  if(regions[i][0]==value)
+		  {
+			  return i;
+		  }
+	  }
+	  return -1;
   }
 
   /**
@@ -58,6 +83,59 @@
 	  return index;
 
   }
+  /**
+   * Overwrites the row at index in place, so its position, hit-test priority and any reference to
+   * the row array stay valid. An index outside the rows, or no regions, throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public final void setRegion(int index,int value,int x,int y,int width,int height)
+  {
+	  if(regions==null)
+	  {
+		  throw new ArrayIndexOutOfBoundsException(index);
+	  }
+	  int[] region = regions[index];
+	  checkOverlap(index,x,y,width,height);
+	  region[0] = value;
+	  region[1] = x;
+	  region[2] = y;
+	  region[3] = width;
+	  region[4] = height;
+  }
+
+  /**
+   * Removes the row at index and returns its value. Later rows move down by one and selected is
+   * adjusted to match. Removing the last row leaves regions null, as clear does. An index outside
+   * the rows, or no regions, throws ArrayIndexOutOfBoundsException without changing anything.
+   */
+  public final int removeRegion(int index)
+  {
+	  if(regions==null)
+	  {
+		  throw new ArrayIndexOutOfBoundsException(index);
+	  }
+	  int value = regions[index][0];
+	  if(regions.length==1)
+	  {
+		  regions = null;
+	  }
+	  else
+	  {
+		  int[][] temp = regions;
+		  regions = new int[temp.length-1][];
+		  System.arraycopy(temp,0,regions,0,index);
+		  System.arraycopy(temp,index+1,regions,index,temp.length-index-1);
+	  }
+	  if(selected==index)
+	  {
+		  selected = -1;
+	  }
+	  else if(selected>index)
+	  {
+		  selected--;
+	  }
+	  return value;
+  }
   public final void clear()
   {
 	  regions = null;
@@ -65,7 +143,7 @@
   /**
    * The check runs only at DEBUG log level and only logs; it never rejects a region. Because the
    * comparisons are inclusive, touching edges count as overlap. An unCheckIndex of -1 matches no
-   * row.
+   * row; setRegion passes the index of the row it replaces so the row is not compared with itself.
    */
   private void checkOverlap(int unCheckIndex,int x,int y,int width,int height)
   {
